A quick-action popup always opens below its anchor and only flips above when it would run off the bottom of the screen. Callers cannot ask for it to open above, for example over a toolbar near the bottom or when it should not cover the rows beneath a tapped list item. They also cannot ask for the side with more free space. Add a per-popup placement preference: below (today's behaviour, still the default), above, or whichever side has more room. The arrow, the animation and the fallback when the preferred side lacks space must stay consistent.

Today showAt makes the vertical decision in one place. It measures the content, takes dyDown as the anchor's bottom edge and dHeight as the measured height, and sets onTop only when rootHeight < dyDown + dHeight. Everything after that follows from onTop. positionArrow receives arrow_down or arrow_up, applyAnimation picks the PopUp or PopDown style family, and yPos becomes either anchorRect.top - dHeight or dyDown. So the popup prefers below, and above is only a fallback. No field or setter influences that choice, unlike the horizontal animation, which already has animationMode and setAnimationMode.

The gap is real for this class's own job. It is an anchored popup with an arrow, and whether it covers what lies under the anchor or over it is a layout choice the caller should be able to make. All the callers I know of build the popup with new QuickAction(context, true), add items, set a listener and call showAt. None of them can change the side, so any change must leave the side they get today untouched.

I want the new choice to go through the same single decision point, so the arrow, the animation family and yPos keep agreeing automatically. That rules out a separate showAbove method that duplicates the rest of showAt. It would also fork the horizontal clamping and the arrow placement. A preference stored on the instance, read where onTop is computed today, keeps showAt's signature and leaves the delegating click listeners alone, since they only call showAt(v).

The shape of the option follows animationMode. That is a plain int read by a switch, with fixed values and a documented fallback for anything else. I use three public int constants with the same pattern. PLACEMENT_BELOW is 0 and is the default set in the constructor. PLACEMENT_ABOVE is 1, and PLACEMENT_AUTO is 2. There is a public setPlacement and a getPlacement. An enum would be tidier in isolation, but it would sit oddly next to animationMode's int codes in the same class. Any other int behaves like PLACEMENT_BELOW, which mirrors how an unknown animationMode silently sets no style.

The decision moves into a private chooseOnTop(anchorTop, anchorBottom, contentHeight, screenHeight) placed next to applyAnimation, which is the other placement-driven helper. It computes fitsBelow as anchorBottom + contentHeight <= screenHeight and fitsAbove as contentHeight <= anchorTop. For BELOW and for the default branch it returns !fitsBelow. That is exactly the old comparison rootHeight < dyDown + dHeight, so the default path is the same expression rearranged.

For ABOVE it returns fitsAbove || !fitsBelow. The popup goes above whenever it fits there. It drops below only when it does not fit above but does fit below. When neither side fits it stays above, which is also where BELOW ends up in that case, so both preferences agree when the screen is too short. For AUTO it compares anchorTop with screenHeight - anchorBottom and goes above only when the space above is strictly larger. A tie stays below, in line with the default side.

Take a screen height of 1920 and content 300 tall. With the anchor spanning 1600 to 1700, today's code gives 1700 + 300 = 2000 > 1920, so onTop is true and yPos is 1300. Under the new code, BELOW gives the same result. ABOVE also goes on top, because 300 <= 1600. AUTO compares 1600 against 220 and also goes on top.

Now move the anchor to span 800 to 900. Today 900 + 300 = 1200 fits, so the popup opens below at yPos 900. BELOW still does that. ABOVE puts it on top at yPos 500, since 300 <= 800. AUTO compares 800 with 1020 and stays below.

With the anchor spanning 100 to 200, ABOVE finds fitsAbove false and fitsBelow true (500 <= 1920), so it falls back below at yPos 200. The up arrow and the PopDown style follow, because they both key off onTop.

Nothing downstream of onTop needs to change. positionArrow already handles both arrows given dHeight. applyAnimation already switches families on onTop. yPos already uses anchorRect.top - dHeight or dyDown. The local boolean onTop declared at the top of showAt stays. It is simply assigned from the helper rather than from the if/else. The horizontal logic with xDelta and xPos is untouched, and so are the width clamp and the rail animation.

Several comments need mending. The example above the old if/else in showAt describes a rule that is now only the default, so it becomes a comment stating that the side comes from the preference, with BELOW as default. The class header says showAt "chooses screen x and y so the popup stays near the anchor". I extend it to say the vertical side follows the placement preference, below by default. The new constants, field, setter and helper each get a short doc in the file's style, including the rule that unknown values act as BELOW.

For edge cases, anchorTop can be 0 or small for an anchor at the very top of the screen. ABOVE then does not fit and falls back below if there is room, which is the useful behaviour. If setPlacement is called after showAt, it only affects the next showAt, the same as setAnimationMode. One caller sets the animation mode after showing, so that ordering is already an accepted pattern here. The preference is not persisted anywhere, so no saved format is involved.

A test should pin the default first. A freshly constructed popup must give onTop exactly when anchorBottom + contentHeight > screenHeight, including the boundary where the sum equals the screen height and the popup stays below. For ABOVE it should check the three cases: fits above, fits only below, and fits neither (stays above). For AUTO it should check a strict win for each side and the tie staying below. An unknown value such as 7 should match BELOW. Because chooseOnTop is private, the tests are probably easiest to drive through showAt with a stubbed anchor location, or by checking which arrow ends up visible, since positionArrow makes exactly one of them VISIBLE.

@@ -3,8 +3,9 @@
  * view. The constructor inflates the layout and picks a horizontal or vertical arrangement.
  * addActionItem adds one item view per DisplayItem and gives its click listener the item's index
  * in insertion order. showAt calls show and measures the content, then chooses screen x and y so
- * the popup stays near the anchor. It then places the matching arrow, picks an animation style,
- * shows the window and optionally starts the rail animation on the tracks.
+ * the popup stays near the anchor, on the side of the anchor that the placement preference picks
+ * (below by default, see setPlacement). It then places the matching arrow, picks an animation
+ * style, shows the window and optionally starts the rail animation on the tracks.
  */
 package com.syroria;
 
@@ -24,6 +25,22 @@
 import android.widget.TextView;
 
 public class QuickAction extends PopupBase {
+	/**
+	 * Placement preference: open below the anchor, and move above only when the popup would run
+	 * past the screen bottom below it. This is the default.
+	 */
+	public static final int   PLACEMENT_BELOW = 0;
+	/**
+	 * Placement preference: open above the anchor, and move below only when the popup does not fit
+	 * above but does fit below. When neither side fits it stays above.
+	 */
+	public static final int   PLACEMENT_ABOVE = 1;
+	/**
+	 * Placement preference: open on the side of the anchor with more screen space, staying below
+	 * when both sides have the same space.
+	 */
+	public static final int   PLACEMENT_AUTO  = 2;
+	
 	private ImageView         arrowUp;
 	private ImageView         arrowDown;
 	private LayoutInflater    inflater;
@@ -41,6 +58,11 @@
 	 */
 	private int               actionCount;
 	private boolean           horizontal = true;
+	/**
+	 * One of the PLACEMENT_ constants, read by chooseOnTop. Any other value behaves like
+	 * PLACEMENT_BELOW.
+	 */
+	private int               placement;
 	
 	private Animation         railAnimation;
 
@@ -76,6 +98,8 @@
 		animationMode  = 4;
 	    animateTracks  = true;
 	    actionCount    = 0;
+	    // Below the anchor unless it does not fit there.
+	    placement      = PLACEMENT_BELOW;
 	}
 	
 	/**
@@ -144,6 +168,34 @@
 	}
 
 	/**
+	 * Decides whether the popup goes above the anchor, following the placement preference. All
+	 * values are screen coordinates or pixel sizes: anchorTop and anchorBottom are the anchor's
+	 * edges, contentHeight is the measured popup height and screenHeight the display height.
+	 * Example with screenHeight 1920 and contentHeight 300: an anchor from 800 to 900 stays below
+	 * for PLACEMENT_BELOW, goes above for PLACEMENT_ABOVE, and stays below for PLACEMENT_AUTO
+	 * because 800 is not more than 1020.
+	 */
+	private boolean chooseOnTop(int anchorTop, int anchorBottom, int contentHeight, int screenHeight) {
+	    final boolean fitsBelow = anchorBottom + contentHeight <= screenHeight;
+	    final boolean fitsAbove = contentHeight <= anchorTop;
+	    
+	    switch (placement) {
+	       case PLACEMENT_ABOVE:
+	           // Falls back below only when the popup fits there but not above.
+	           return fitsAbove || !fitsBelow;
+	       
+	       case PLACEMENT_AUTO:
+	           // The larger space wins, and a tie stays below.
+	           return anchorTop > screenHeight - anchorBottom;
+	       
+	       default:
+	           // PLACEMENT_BELOW and unknown values: above only when it would run past the
+	           // screen bottom below the anchor.
+	           return !fitsBelow;
+	    }
+	}
+
+	/**
 	 * Inflates the given layout as the new content view and hands it to the popup window. The
 	 * layout must contain views with the ids tracks, arrow_down and arrow_up, which later code
 	 * casts and uses.
@@ -223,6 +275,19 @@
 
 	public void setAnimationMode(int animationMode) {
 	    this.animationMode = animationMode;
+	}
+	
+	/**
+	 * Sets which side of the anchor showAt prefers: PLACEMENT_BELOW (the default),
+	 * PLACEMENT_ABOVE or PLACEMENT_AUTO. Any other value behaves like PLACEMENT_BELOW. The
+	 * preference is read by the next call to showAt.
+	 */
+	public void setPlacement(int placement) {
+	    this.placement = placement;
+	}
+	
+	public int getPlacement() {
+	    return placement;
 	}
 	
 	public void showAt(View anchor) {
@@ -285,15 +350,11 @@
 	        }
 	    }
 	    
-	    // The popup goes above the anchor when it would run past the screen bottom below it.
-	    // Example: screen height 1920, anchor bottom 1700 and content height 300 give 2000 > 1920,
-	    // so onTop is set and yPos is the anchor top minus 300.
-	    if (rootHeight < dyDown + dHeight) {
-	        onTop = true;
-	    }
-	    else {
-	        onTop = false;
-	    }
+	    // The side comes from the placement preference. With the default PLACEMENT_BELOW the popup
+	    // goes above only when it would run past the screen bottom: screen height 1920, anchor
+	    // bottom 1700 and content height 300 give 2000 > 1920, so onTop is set and yPos is the
+	    // anchor top minus 300.
+	    onTop = chooseOnTop(anchorRect.top, dyDown, dHeight, rootHeight);
 	    
 	    // The arrow's x is the anchor centre relative to the popup's left edge.
 	    positionArrow((onTop) ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos, dHeight);
